In the agree-click handler of DialogFactory$39, the check that decides whether a click goes through is tangled up with the work the click does. As a result, an exception from the agree callback is logged and contained when the check succeeds, but escapes to the caller when the check itself has failed first. Please separate the two concerns so that, while the click filter is enabled, a failing callback is always logged and contained. A failed check must still let the click through, the work must never run twice, and behaviour with the filter off must stay as it is.

The method throttleClick does two jobs inside one try block. It works out whether the click may go through, by looking for the SingleClick annotation and then comparing the clock with the last stamp, and it also runs trackAndDismiss from the middle of that work. One catch clause then has to serve both jobs, so when it receives a Throwable it cannot tell by itself whether the check broke or the callback did.

The local proceeded exists only to answer that question. It is set to true just before each of the two calls to trackAndDismiss inside the try, and the catch clause reads it to decide whether the click still needs to run. That does prevent a second run, but only as long as everyone who touches the method remembers to set the flag before the call. A further path that forgot it would record the event and call onAgree twice when the callback throws.

There is also a real inconsistency. If the check succeeds and trackAndDismiss throws, the catch clause prints the stack trace, logs the message and returns. If the check throws first, the catch clause logs that failure and then calls trackAndDismiss from inside itself. Nothing surrounds that call, so an exception from the callback leaves throttleClick. The same callback fault is contained or not depending on an unrelated earlier fault.

A concrete case shows it. Suppose getSignature throws, and onAgree then throws an IllegalStateException. Under the present lines the first exception is logged, proceeded is still false, trackAndDismiss runs, and the IllegalStateException escapes. Under the new lines the check logs its own failure and answers true, trackAndDismiss runs once inside its own try, and the IllegalStateException is logged in the same way. throttleClick then returns normally.

I want the decision to be a method that returns a boolean and does none of the click's work. I call it admitsClick. throttleClick asks it once, returns if the answer is no, and otherwise calls trackAndDismiss in a try block that covers nothing else. With that order the flag has no purpose: by the time the work starts, the decision is over, and no path leads back from a failed callback to another attempt.

The smaller alternative is to wrap the call in the catch clause in a second try. It would close the gap, but it leaves the flag, adds a nested handler and keeps the work spread over several call sites in one method. Another option is to drop containment altogether and let callback exceptions out. That would turn faults which are only logged today into exceptions reaching the click's caller, which is a far bigger change than this problem justifies.

The check itself keeps its order and its conditions. A signature that is not a MethodSignature, or a null method, still falls through to the time comparison. With the last stamp at 20000 ms, a click at 20999 gives 999, fails the comparison with 1000L and is dropped; a click at 21000 gives 1000, passes and takes a new stamp. Both come out the same before and after, except that the branches now return false and true instead of returning from, or running, the click. The stamp is still written before the callback starts.

Failures late in the check deserve care. If the log call for an excepted click throws, proceeded is not yet true today, so the click runs from the catch clause; with the new shape, admitsClick catches it and returns true, so it also runs. The same holds if writing the stamp throws, or if the log call for a throttled click does. In each of these the click goes through once. If logging throws again while a failure is being reported, that exception still escapes, as it does now.

The path with the filter off needs a deliberate decision. There trackAndDismiss runs before the try block, so its exceptions already reach the caller, and I leave that alone. It is a separate mode in which the filter stays out of the way, and containing faults there would hide crashes that surface today. Since the two modes differ on purpose, I put a short comment at that branch.

Reporting a Throwable now happens in two places, after a failed check and after failed work, and both should print the stack trace and log the message under the same tag. A small private helper holds those two statements so they cannot drift apart. It and admitsClick are private because nobody outside the class has a use for them, while throttleClick keeps its name, its parameters and its visibility. I know that YaloMain passes a PolicyAgreeListener to showPolicyDialog; nothing about that interface or how it is supplied has to change.

Two comments need to follow the code. The class header says that throttleClick runs the work, drops the click or runs it after a failure, which no longer describes where the choice is made, so it should describe the check, the containment and the mode with the filter off. The comment on onClick says that throttleClick tests for the annotation, and that test moves to admitsClick.

A test should pin the pairing that breaks today: a join point whose getSignature throws together with a listener whose onAgree throws, expecting one onAgree call and no exception out of throttleClick. Beside it belong a working check with a throwing listener, also one call and nothing escaping, and the filter switched off with a throwing listener, where the exception must still come out. The boundary at 999 and 1000 ms is worth covering with a signature that is not a MethodSignature, so that the annotation cannot bypass the window. Controlling the aspect's state and the clock probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Records an analytics event, calls the PolicyAgreeListener's onAgree and then dismisses the
  * AlertDialog, guarded by the one-second click filter. onClick wraps the call in a join point
- * built from the static part made at class load. throttleClick then either runs trackAndDismiss,
- * drops the click, or runs it after a failure. Both listener and dialog are final, are given at
- * construction, and are not null-checked before use.
+ * built from the static part made at class load. throttleClick asks admitsClick whether the click
+ * goes through, a failed check counting as yes, and only then runs trackAndDismiss, logging and
+ * containing whatever it throws. With the filter off, trackAndDismiss runs unasked and its
+ * exceptions reach the caller. Both listener and dialog are final, are given at construction, and
+ * are not null-checked before use.
  */
 package com.velsavan.yalo.widgets;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * onClick is annotated with SingleClick, which throttleClick tests for on the reflected
+     * onClick is annotated with SingleClick, which admitsClick tests for on the reflected
      * method; when found there, the click bypasses the one-second window.
      */
     @Override
@@ -66,51 +68,63 @@
 
     // Drops clicks that come within a second of the last one, unless the method is marked as excepted.
     public static final void throttleClick(DialogFactory$39 target, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Method method;
-        boolean shouldFastClick;
-        Signature signature;
-        boolean proceeded = false;
+        // With the filter off nothing is checked or caught here.
         if (!SingleClickAspect.isEnabled(aspect)) {
             DialogFactory$39.trackAndDismiss(target, v, proceedingJoinPoint);
             return;
         }
+        if (!DialogFactory$39.admitsClick(proceedingJoinPoint)) {
+            return;
+        }
+        // The decision is final by now, so a failure in here can never lead to a second run.
         try {
-            signature = proceedingJoinPoint.getSignature();
+            DialogFactory$39.trackAndDismiss(target, v, proceedingJoinPoint);
+        }
+        catch (Throwable e) {
+            DialogFactory$39.logFailure(e);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through, and does none of the click's own work. A click that is
+     * let through by the time check takes the new stamp here, before trackAndDismiss starts.
+     */
+    private static boolean admitsClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                method = ((MethodSignature)signature).getMethod();
+                Method method = ((MethodSignature)signature).getMethod();
                 // A null method, or a signature that is not a MethodSignature, falls through to
                 // the time check instead of bypassing it.
                 boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
                 if (excepted) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    DialogFactory$39.trackAndDismiss(target, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // With the last stamp at 20000 ms, a click at 20999 gives 999 and is logged and
             // dropped; one at 21000 passes and becomes the new stamp.
-            shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
+            boolean shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
             if (shouldFastClick) {
                 // The stamp comes from a second clock read, a moment after the one compared above.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                DialogFactory$39.trackAndDismiss(target, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
-            return;
+            return false;
         }
         catch (Throwable e) {
-            e.printStackTrace();
-            Logger.log("AOP", new Object[]{e.getMessage()});
-            // After a failure before the body ran, the click still goes through rather than being silently dropped.
-            if (!proceeded) {
-                DialogFactory$39.trackAndDismiss(target, v, proceedingJoinPoint);
-            }
-            return;
+            DialogFactory$39.logFailure(e);
+            // When the check itself fails, the click still goes through rather than being silently dropped.
+            return true;
         }
     }
 
+    // Shared by a failed check and by failed click work, so both are reported alike.
+    private static void logFailure(Throwable e) {
+        e.printStackTrace();
+        Logger.log("AOP", new Object[]{e.getMessage()});
+    }
+
 }
